The update dialog fails in unhelpful ways when it is set up wrongly. A context that is missing or is not an Activity shows up as a bare cast failure or NullPointerException. A layout that lacks one of the views that show() binds crashes later in show() without naming the view. Missing click listeners leave buttons that do nothing. A non-positive width or height from the server quietly shrinks or distorts the image layout. Each mistake should either fail at once with a message that names it, or fall back to the layout's own size.

The dialog is configured entirely through public fields that UpdateHelper fills before calling show(). Today almost nothing checks those fields. onCreate inflates dialog_update, looks up nine views and picks the text or image layout by guideType. It then sizes the window through ((Activity) this.context).getWindowManager(). show() calls super.show() and dereferences titleView, messageView, updateButton and closeButton, or closeButton2, bgImage and svgaLayout, depending on guideType.

The first weakness is the context. The comment above the cast says that a null context fails there and that context must be an Activity. The code does nothing more than let the cast or the null dereference blow up. A caller who passes an Application context gets "android.app.Application cannot be cast to android.app.Activity" from inside Dialog.show(). That says nothing about which field is wrong. I want two explicit checks in front of the cast. One covers null. The other covers a non-Activity and names the class that was actually passed. Both throw IllegalStateException, because the problem is the object's state at show time, not an argument to a method. getWindow() is also dereferenced without a check. A null window is unlikely after setContentView, so I give it a short check with a message rather than a bare NPE.

I do not want to fall back to getContext()'s window manager when context is not an Activity. That would silently change which display metrics size the dialog. It would also hide a setup bug that the existing comment already calls a requirement. UpdateHelper assigns its own context to updateDialog.context, and that is probably an Activity already, since the cast works today. So the checks cost correct callers nothing.

The second weakness is the view lookup. findViewById returns null for any id the inflated layout does not contain. The only null check on the looked-up views today guards typeLayout and typeLayout2, and it silently skips the layout switch. Every other view is used blindly in show(). If a resource variant drops tv_update_update, the crash is a NullPointerException inside show() on the first setOnClickListener, with no hint of the missing id. I check only the views that show() actually touches for the current guideType. For guideType 0 that is titleView, messageView, updateButton and closeButton. Otherwise it is bgImage, svgaLayout and closeButton2. A small private helper takes the view and its id name and throws an IllegalStateException naming the id and the guideType. Then the failure happens in onCreate, before anything is bound.

I leave the existing typeLayout/typeLayout2 check alone. If either is missing today, the dialog still shows with the layout file's default visibility and nothing crashes. Turning that into an exception would break a case that works. Checking only the views whose absence already causes a crash keeps every working setup working. It changes only the kind of exception, and its message, in setups that crash already.

The third weakness is the image layout size. dialogWidth and dialogHeight are dp values converted with (int) (value × density + 0.5F). UpdateHelper first assigns 305 and 411 and then overwrites them with whatever dialogWidth and dialogHeight it received. So a zero or negative value can plausibly reach this code. With dialogWidth 0 the width becomes (int) 0.5 = 0 pixels and the image layout collapses to nothing. If cancelable is false, the user then sees an empty dialog whose only exit ends the process. Negative values are worse because they hit the layout constants. dialogWidth -1 at density 2.75 gives -2.75 + 0.5 = -2.25, truncated to -2, which is WRAP_CONTENT. A larger negative number gives a value the layout system does not define.

Throwing here would punish the user for bad server data. Instead I apply each dimension only when it is greater than zero, and otherwise keep what the layout file declares. Width and height are handled independently, so one bad value does not discard the other. The density lookup moves into a local so both branches share it. The existing rounding comment stays accurate: 305 at density 2.75 still gives 839.25, stored as 839. I also document this fallback on the two public fields, because anyone setting them should know that zero means "use the layout's size".

The fourth weakness is the listeners. show() binds confirmListener to the update button, or to bgImage and svgaLayout. It binds cancelListener to the close button. A null confirmListener gives an update dialog whose update control does nothing. With cancelable false, the only way out is the back key, which calls System.exit(0). A null cancelListener while cancelable is true gives a visible close button that does nothing. When cancelable is false the close button is hidden, so a missing cancelListener is harmless and should stay allowed.

I put these two checks before super.show(). Thrown after it, they would leave a half-bound dialog on screen. The comment explaining why super.show() precedes the binding becomes slightly wrong once checks come first, so I reword it to say that super.show() precedes the binding.

Taking the examples together: an Application passed as context now fails with "UpdateDialog.context must be an Activity, but was android.app.Application" instead of a cast exception. A layout without iv_update_bg under guideType 1 fails in onCreate with "dialog_update has no view with id iv_update_bg, which guideType 1 needs" instead of an NPE in show(). dialogWidth 0 with dialogHeight 411 at density 2.75 keeps the XML width and sets the height to (int) (1130.25 + 0.5) = 1130, where today the width would be 0. Normal values such as 305 by 411 behave exactly as before.

Callers that set the fields correctly see no difference. UpdateHelper sets both listeners and a context, and the image sizes it defaults to are positive. The exceptions it could now see replace exceptions it would already have got, except in the non-positive size case, where it now gets a usable dialog instead of a broken one. The onBackPressed behaviour and the cancelable semantics stay untouched. All new exceptions are java.lang types, so no import is needed.

A test should pin down each branch. Cover a null context, a non-Activity context, and a missing view for each guideType, each with its message. Cover a null confirmListener. Cover a null cancelListener with cancelable true and with cancelable false, where the dialog must still show. For sizing, run the image layout with dialogWidth 0 and then -1 and confirm that the layout-file size survives. Also check that 305 at density 2.75 still yields 839.

@@ -32,7 +32,15 @@
    public ImageView closeButton;
    public ImageView closeButton2;
    public View.OnClickListener confirmListener;
+   /**
+    * Height of the image layout in dp. A value of zero or less keeps the height declared in the
+    * layout file instead of collapsing or distorting the view.
+    */
    public int dialogHeight;
+   /**
+    * Width of the image layout in dp. A value of zero or less keeps the width declared in the
+    * layout file instead of collapsing or distorting the view.
+    */
    public int dialogWidth;
    public int guideType;
    public ImageView bgImage;
@@ -74,6 +82,18 @@
       bgImage = this.findViewById(R.id.iv_update_bg);
       svgaLayout = this.findViewById(R.id.l_update_svga);
       closeButton2 = this.findViewById(R.id.iv_update_close2);
+      // show() binds these views without further checks, so a layout missing one of them is
+      // reported here by id instead of as a NullPointerException later.
+      if (guideType == 0) {
+         requireView(titleView, "tv_update_title");
+         requireView(messageView, "tv_update_message");
+         requireView(updateButton, "tv_update_update");
+         requireView(closeButton, "iv_update_close");
+      } else {
+         requireView(bgImage, "iv_update_bg");
+         requireView(svgaLayout, "l_update_svga");
+         requireView(closeButton2, "iv_update_close2");
+      }
       if (typeLayout != null && typeLayout2 != null) {
          if (guideType == 0) {
             typeLayout.setVisibility(View.VISIBLE);
@@ -84,18 +104,35 @@
             // Convert the dp size to pixels
             ViewGroup.LayoutParams layoutParams = typeLayout2.getLayoutParams();
             if (layoutParams != null) {
+               float density = this.getContext().getResources().getDisplayMetrics().density;
                // Converts dp to pixels with rounding: 305 dp at density 2.75 gives 305 × 2.75 +
-               // 0.5 = 839.25, stored as 839.
-               layoutParams.width = (int) ((float) dialogWidth * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
-               layoutParams.height = (int) ((float) dialogHeight * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
+               // 0.5 = 839.25, stored as 839. A size of zero or less would give 0 or a negative
+               // value that the layout reads as a special size, so it keeps the layout file's size.
+               if (dialogWidth > 0) {
+                  layoutParams.width = (int) ((float) dialogWidth * density + 0.5F);
+               }
+               if (dialogHeight > 0) {
+                  layoutParams.height = (int) ((float) dialogHeight * density + 0.5F);
+               }
                typeLayout2.setLayoutParams(layoutParams);
             }
          }
       }
 
       Window window = this.getWindow();
-      // The cast requires context to be an Activity, and a null context fails here, so context
-      // must be set before show().
+      if (window == null) {
+         throw new IllegalStateException("UpdateDialog has no window to size");
+      }
+      // The window is sized from the Activity's display, so context must be an Activity and must
+      // be set before show(). Either mistake is reported by name rather than as a bare cast or
+      // null failure.
+      if (this.context == null) {
+         throw new IllegalStateException("UpdateDialog.context must be set to an Activity before show()");
+      }
+      if (!(this.context instanceof Activity)) {
+         throw new IllegalStateException("UpdateDialog.context must be an Activity, but was "
+               + this.context.getClass().getName());
+      }
       WindowManager windowManager = ((Activity) this.context).getWindowManager();
       WindowManager.LayoutParams attributes = window.getAttributes();
       window.setGravity(17);
@@ -106,8 +143,17 @@
 
    @Override
    public final void show() {
-      // super.show() comes first because on the first call it triggers onCreate, which finds the
-      // views used below.
+      // The listeners are checked before the dialog appears: without confirmListener the update
+      // controls do nothing, and a visible close button without cancelListener does nothing.
+      if (confirmListener == null) {
+         throw new IllegalStateException("UpdateDialog.confirmListener must be set before show()");
+      }
+      if (cancelable && cancelListener == null) {
+         throw new IllegalStateException(
+               "UpdateDialog.cancelListener must be set before show() when cancelable is true");
+      }
+      // super.show() comes before the binding because on the first call it triggers onCreate,
+      // which finds the views used below.
       super.show();
       if (guideType == 0) {
          if (!TextUtils.isEmpty(title)) {
@@ -136,4 +182,15 @@
          }
       }
    }
+
+   /**
+    * Fails with the missing id named when dialog_update lacks a view that show() binds for the
+    * current guideType, instead of a bare NullPointerException later in show().
+    */
+   private void requireView(View view, String idName) {
+      if (view == null) {
+         throw new IllegalStateException("dialog_update has no view with id " + idName
+               + ", which guideType " + guideType + " needs");
+      }
+   }
 }
